When a signature attack finishes charging, the whole build-up scene disappears in a single frame. The ground sigil goes out at full brightness, and the blocks lifted into the air simply cease to exist just as the flash starts. The release looks like a cut rather than a detonation.

The sigil should linger briefly at full size and fade away. The floating debris should drop back to the ground and shrink away as it lands. Attacks whose charge is zero or less should look exactly as they do today, since nothing was built for them.

The renderer picks one of two phases from the smooth age. While `age < charge` it calls `build`, which draws the sigil, cracks, style scene, optional debris and the core sphere. Otherwise it calls `after`, passing only `age - charge`, and draws the flash, the shockwave rings and the scorch lines. Nothing in `after` refers back to the build-up. At the last build frame the sigil is drawn with a factor near 1, because `smooth(progress / 0.35f)` has long saturated. For the debris styles, twenty blocks hang at their apex. On the very next frame both are gone. That hard cut is the gap I want to close.

I keep the transition inside `after` and leave the phase boundary where it is. The other option is to keep calling `build` for a few ticks past the charge. That would drag the cracks, pillars, arrows, coins and core sphere into the aftermath as well, and the style routines are written around `progress` in 0..1. Past 1 they would keep growing instead of fading. Only the sigil and the debris are static leftovers that read as the ground being marked and lifted, so only those two carry over.

For the sigil, `sigil` already takes a `factor` and returns early at or below 0.01. I can reuse it unchanged and feed it a linger value of `1 - clamp(since / 12, 0, 1)` at the full `radius`. That is the size it had at the end of the build. The pulse and the star rotation depend on `age`, so `after` needs the absolute age, not just `since`, for the motion to continue without a jump.

That is why `render` now passes `age`, `charge` and `packedLight` to `after`, and `after` computes `since = age - charge` itself. `packedLight` is needed because `debris` renders real block models with it. `after` is private, so no other code depends on its parameters. I update the javadoc of `render` so it no longer says the aftermath receives the elapsed ticks.

For the debris I add a `fall` parameter to `debris`, 0 during the build and `clamp(since / 14, 0, 1)` in the aftermath. The height above -1, which is `rise * apex` plus the bob, is scaled by `1 - fall * fall`. This starts slowly and speeds up like a drop, and it reaches the ground exactly at fall 1. The block scale stays at `s` until fall 0.6, then shrinks linearly to zero at 1. Once fall reaches 1, `debris` returns before touching the block renderer.

During the build, fall is 0, so the height factor is 1 and the size is `s`. Every piece is drawn exactly as before. Because `appear` still comes from `age / charge`, and that ratio is at least 1 in the aftermath, `appear` stays saturated at 1, and probably every piece has `rise` 1 as it did on the last build frame. The descent therefore starts from the same positions with no pop.

The style test for debris now appears in two places, `build` and `after`. I pull it into a small `hasDebris(style)` helper so the two cannot drift apart. Styles 0, 2, 3 and 6 keep debris. Style 1, 4, 5 and any unknown style keep none.

The charge-zero case needs care. The comment in `render` relies on `build` being skipped when `charge <= 0`, so that `age / charge` never divides by zero. `debris` performs the same division. If `after` called it unguarded with charge 0, `age / charge` would be infinite, or NaN at age 0. So everything carried over in `after` sits behind `charge > 0`, and I extend the comment in `render` to say that `after` repeats that check. With no charge nothing was built, so skipping the sigil too keeps those attacks identical to today.

Here are two examples with charge 40 and a debris style. At age 46 the ticks since the charge are 6. Today only the flash, rings and scorch marks are drawn. With the new lines the sigil is also drawn at factor 0.5. Fall is 6/14, about 0.43, so pieces keep about 0.82 of their height above -1 at full size.

At age 51.2, since is 11.2. The linger is about 0.067, so the sigil is drawn very faint. Fall is 0.8, so the height factor is 0.36 and the size is half of `s`, since (0.8 - 0.6) / 0.4 = 0.5. From since 14 the debris draws nothing. From since 11.88 onward the sigil factor is at or below 0.01, so `sigil` returns immediately.

There are a few smaller points. The `entry` taken at the top of `after` stays valid after `debris` pushes and pops its own poses, just as in `build`, where the core sphere uses `entry` after `debris`. The sigil is drawn before the flash sphere, so the flash sits over it as the core sphere does during the build. Fetching the beam buffer early is consistent with how the scorch section fetches it again later.

A test should check the frames around the boundary. At since 0 the sigil factor and debris positions must match the last build frame. `debris` must render nothing at fall 1 or more. With charge 0 or less, `after` must draw only the flash, rings and scorch marks and never reach `debris`. Styles without debris must never render blocks in either phase.

@@ -58,8 +58,8 @@
 
     /**
      * Chooses the phase from a smooth age: tickCount plus partialTicks, so animation advances
-     * between ticks. Build-up runs while age is below charge, and the aftermath receives the ticks
-     * elapsed since charge, e.g. charge 40 at age 52.5 gives since 12.5.
+     * between ticks. Build-up runs while age is below charge, and the aftermath derives the ticks
+     * elapsed since charge from both, e.g. charge 40 at age 52.5 gives since 12.5.
      */
     @Override
     public void render(SignatureStageEntity entity, float entityYaw, float partialTicks,
@@ -73,11 +73,12 @@
 
         pose.pushPose();
         // With a charge of zero or less the age is never below it, so build is skipped and its
-        // age/charge division never sees a zero divisor.
+        // age/charge division never sees a zero divisor; after repeats that check before it
+        // reuses the debris drawing.
         if (age < charge) {
             build(entity, age, charge, radius, color, pose, buffers, packedLight);
         } else {
-            after(entity, age - charge, radius, color, pose, buffers);
+            after(entity, age, charge, radius, color, pose, buffers, packedLight);
         }
         pose.popPose();
         // Called after popPose so the base renderer works on the caller's untouched pose, e.g. for
@@ -143,8 +144,8 @@
         }
 
         // Floating block debris for some styles; a soft dome of light swells over everything.
-        if (style == 0 || style == 3 || style == 2 || style == 6) {
-            debris(entity, age, charge, radius, pose, buffers, packedLight);
+        if (hasDebris(style)) {
+            debris(entity, age, charge, radius, 0.0f, pose, buffers, packedLight);
         }
         // The core sphere swells and brightens with progress, e.g. progress 0.5 gives radius 1.4
         // and alpha factor 0.4.
@@ -505,12 +506,18 @@
 
     // ---- floating blocks taken from the ground below ----
 
-    private void debris(SignatureStageEntity entity, float age, int charge, float radius,
+    /** Styles whose build-up lifts block debris: pillars, coins, claws and sky blades. */
+    private static boolean hasDebris(int style) {
+        return style == 0 || style == 3 || style == 2 || style == 6;
+    }
+
+    private void debris(SignatureStageEntity entity, float age, int charge, float radius, float fall,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Debris rises after a quarter of the charge; twenty blocks are spun and lifted with their
-        // full block models.
+        // full block models. A fall above 0 drops them back down and shrinks them away, and at 1
+        // nothing is left to draw.
         float appear = AtomicBlastRenderer.smooth((age / charge - 0.25f) / 0.5f);
-        if (appear <= 0) return;
+        if (appear <= 0 || fall >= 1) return;
         BlockRenderDispatcher brd = Minecraft.getInstance().getBlockRenderer();
         // Samples the block two below the entity's position; air or any block not drawn as a plain
         // model is replaced by cobbled deepslate so renderSingleBlock always gets a model.
@@ -534,12 +541,16 @@
             // Each piece waits up to 0.4 of appear before rising; 1 - delay is at least 0.6, so
             // the divisor is never zero.
             float rise = AtomicBlastRenderer.smooth((appear - delay) / (1 - delay));
-            float y = -1 + (rise * apex + 0.2f * Mth.sin(age * 0.1f + i));
+            // Falling eases in like gravity: fall 0.5 keeps 0.75 of the height above -1, and the
+            // pieces touch down at fall 1.
+            float y = -1 + (rise * apex + 0.2f * Mth.sin(age * 0.1f + i)) * (1 - fall * fall);
+            // Pieces keep full size until fall 0.6, then shrink to nothing as they land.
+            float size = s * (1 - Mth.clamp((fall - 0.6f) / 0.4f, 0, 1));
             pose.pushPose();
             pose.translate(Mth.cos(a) * r, y, Mth.sin(a) * r);
             pose.mulPose(Axis.YP.rotationDegrees(yaw0 + age * spin));
             pose.mulPose(Axis.XP.rotationDegrees(yaw0 * 0.5f + age * spin * 0.7f));
-            pose.scale(s, s, s);
+            pose.scale(size, size, size);
             // Translating by -0.5 after scaling puts the unit block's center on the pivot, so it
             // spins in place instead of around a corner.
             pose.translate(-0.5, -0.5, -0.5);
@@ -550,12 +561,28 @@
 
     // ---- after detonation: flash, shockwave rings and scorch marks ----
 
-    private void after(SignatureStageEntity entity, float since, float radius, int color,
-                       PoseStack pose, MultiBufferSource buffers) {
+    private void after(SignatureStageEntity entity, float age, int charge, float radius, int color,
+                       PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Aftermath driven by since, the ticks after the charge: an 8-tick flash sphere, two
-        // ground rings and 18 scorch lines.
+        // ground rings and 18 scorch lines, over the fading remains of the build-up.
+        float since = age - charge;
         PoseStack.Pose entry = pose.last();
         int bright = FxDraw.mix(color, WHITE, 0.45f);
+        int style = entity.style();
+        // Only a real charge leaves a sigil and debris behind; with charge 0 or less nothing was
+        // built, and debris would divide by the charge.
+        if (charge > 0) {
+            // The sigil keeps its full size and fades out over 12 ticks instead of vanishing the
+            // moment the charge ends; since 6 gives factor 0.5.
+            float linger = 1.0f - Mth.clamp(since / 12.0f, 0, 1);
+            sigil(entity, buffers.getBuffer(ModRenderTypes.glow(FxDraw.BEAM)), entry, radius, age,
+                    color, bright, linger, style);
+            if (hasDebris(style)) {
+                // Lifted blocks drop back to the ground over 14 ticks.
+                debris(entity, age, charge, radius, Mth.clamp(since / 14.0f, 0, 1), pose, buffers,
+                        packedLight);
+            }
+        }
         // Flash fades linearly over 8 ticks while growing; since 4 gives fade 0.5, radius 2 + 0.25
         // * radius and alpha factor 0.4.
         float flashFade = 1.0f - Mth.clamp(since / 8.0f, 0, 1);
